Stopping a scheduled job today only cancels its timer and returns at once, even when a run is still in progress. That run keeps its transaction open after the scheduler thinks the job is stopped. A quick stop and start can then let a new run begin alongside it, and the "already running" check does not reliably prevent that. Stopping should wait, for a bounded and configurable time, until the current run has finished, and should warn when it gives up. Two runs of the same job must never overlap.

The job class wraps a TimerTask. start() creates a daemon Timer and schedules an anonymous TimerTask that delegates to run(), which calls doTask(). stop() calls cancel() on the job and then timer.cancel(). The comment in stop() already admits the weak spot: cancelling does not interrupt a run already in progress. The scheduler manager loops over its jobs, logs "stop processing job" and calls job.stop(). As far as that caller can tell, the job is finished once stop() returns. In fact the timer thread may still be inside perform(entityManager) with an open transaction, and the commit, rollback and close that follow happen after the caller has moved on.

The overlap guard in doTask() cannot close that gap either. isCurrentlyRunning is a plain boolean. It is read in one statement and set in another, with a log call in between, and nothing makes the write visible to another thread. Within a single Timer this is harmless, because one Timer runs its tasks on one thread. But the job can be driven from more than one thread. A stop() followed by start() gives a second Timer with its own thread while the first run may still be going. run() is also public and can be called directly, and the test does exactly that, probably while the same instance could be scheduled. In those cases two threads can both read false and both go into perform().

I want two guarantees. The check and the setting of the running flag happen atomically, so one instance never has two runs at once. And stop() waits for the run in progress to end, but not forever, because a stuck job must not hang shutdown of the whole scheduler.

For the first guarantee I considered making the flag volatile or an AtomicBoolean with compareAndSet. compareAndSet would fix the race, but stop() also needs to sleep until the flag drops, and a bare atomic gives no way to wait on it. So I add a private monitor object, runLock, and guard the flag with it. doTask() takes the lock, returns with the existing "is already running, skipped..." message if the flag is set, and otherwise sets it and leaves the lock. The finally block takes the lock again, clears the flag and calls notifyAll(). Any thread waiting in stop() wakes up as soon as the run ends. perform() itself runs outside the lock, so a long run never blocks the skip check of another thread; that thread still skips at once with the same message as today.

For the second guarantee, stop() cancels as before and then calls a new protected awaitCompletion(timeout). It returns true once no run is in progress and false if the timeout passes first. The wait is the usual monitor loop: compute a deadline, and while the flag is set, wait on runLock for the remaining time. Return false once the remaining time is zero or less. I check remaining before every wait, because wait(0) would block without any limit. That check is also what makes a zero or negative timeout mean "do not wait". The addition now plus timeout is clamped to Long.MAX_VALUE, so a huge configured value means a very long wait and does not overflow into an immediate give-up. If the waiting thread is interrupted, I restore its interrupt status and return false instead of swallowing the interrupt. When awaitCompletion returns false, stop() logs a warning that the job is still running and will finish in the background, so the scheduler log no longer claims a clean stop that did not happen.

There is one edge case that would otherwise deadlock in a nasty way. If a subclass's perform() ends up stopping its own job, the thread in the run would wait for itself to finish. With a timeout that only wastes the whole timeout, but it is still wrong. So doTask() also records the running thread under the lock and clears it in finally. awaitCompletion returns false right away when the caller is that same thread, and stop() then logs the warning. That is accurate, since the run is by definition still going.

The timeout should be configurable the same way as delay and period, through a JVM system property keyed by the job name: jobStopTimeout_ plus the name. I give it a 30000 ms default, enough for an ordinary run to commit and not so long that shutdown appears hung. I make one deliberate exception to the pattern of getJobDelay and getJobPeriod. There a non-numeric value lets NumberFormatException escape from start(). In stop() such an exception would come after the timer is already cancelled. It would most likely abort the manager's loop and leave the remaining jobs running. So getJobStopTimeout catches the NumberFormatException, logs it with the bad value and falls back to 30000.

I keep the existing calls in stop(): cancel() on the job itself and timer.cancel(). The timer field stays as it is, and start() is untouched, so the delay and period behaviour and the wrapper TimerTask are unchanged. The comment in stop() about not interrupting a run stays true, because I still never interrupt the run; I only wait for it. I extend the comment so it says that stop() now waits up to the configured timeout. The comment above the skip check in doTask() also gets a sentence saying the check and the flag are set under one lock.

Take a concrete case: job "loadIds" with no jobStopTimeout_loadIds property. Today, if stop() is called ten seconds before the current run would commit, stop() returns in microseconds, the manager logs the stop and goes on, and the commit happens ten seconds later on an orphaned daemon thread. With the new lines, stop() blocks for about those ten seconds. The finally in doTask() clears the flag and notifies, awaitCompletion returns true, and stop() returns without a warning. If the same run still needs fifty seconds, stop() waits 30000 ms, awaitCompletion returns false, and the warning about finishing in the background is logged.

A second case: jobStopTimeout_loadIds set to "0" or "-1". The property parses to a value of zero or less, so the first remaining-time check fails. If a run is in progress, stop() returns at once with the warning. If no run is in progress, the while loop is never entered and awaitCompletion returns true without waiting at all. With the property set to "abc", the parse fails, the error is logged and the 30000 default applies. The stop itself proceeds normally.

Caller-visible differences stay narrow. stop() can now block up to the timeout, which is the point of the task. A new warning can appear in the log, and a new system property is read. The doTask() messages "start...", "is already running, skipped..." and "end, time: ..." keep their text. "start..." is now logged only after the flag is set, and the elapsed time is measured as before. Direct calls to run() from the test still work, and they still get the same result when no other run is active. If another run is active they are skipped, as before, only now reliably.

A test should pin down a few things. Two threads calling run() on one instance whose perform(entityManager) blocks on a latch must lead to one perform and one skip. stop() must return promptly after the latch is released, with awaitCompletion having seen the flag drop. With a short jobStopTimeout_ property and a perform that never finishes, stop() must return after roughly that timeout. stop() called from inside perform(entityManager) must return at once instead of waiting out the timeout. And a non-numeric timeout must not make stop() throw.

@@ -18,8 +18,12 @@
 	private static final Logger logger = Logger.getLogger(SchedulerManager.class);
 	/** фабрика менеджеров сущностей */
 	private EntityManagerFactory entityManagerFactory;
-	/** флаг работы задачи */
+	/** монитор состояния выполнения задачи */
+	private final Object runLock = new Object();
+	/** флаг работы задачи (защищён runLock) */
 	private boolean isCurrentlyRunning;
+	/** поток, выполняющий задачу в данный момент (защищён runLock) */
+	private Thread runningThread;
 	/** таймер */
 	private volatile Timer timer;
 	/** имя задачи */
@@ -49,9 +53,53 @@
 	 */
 	void stop()
 	{
-		// Cancelling does not interrupt a run already in progress.
+		// Cancelling does not interrupt a run already in progress, so after cancelling the timer
+		// stop() waits for that run to finish, for at most getJobStopTimeout() ms.
 		cancel();
 		timer.cancel();
+		if (!awaitCompletion(getJobStopTimeout()))
+		{
+			logger.warn(getJobName() + " is still running after stop, it will finish in background");
+		}
+	}
+
+	/**
+	 * Ожидание завершения текущего запуска задачи
+	 * 
+	 * @param timeout
+	 *            максимальное время ожидания в мс
+	 * @return true, если задача не выполняется
+	 */
+	protected boolean awaitCompletion(long timeout)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		synchronized (runLock)
+		{
+			// A job that stops itself from perform() would otherwise wait for its own run.
+			if (runningThread == Thread.currentThread())
+			{
+				return false;
+			}
+			while (isCurrentlyRunning)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					runLock.wait(remaining);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -140,6 +188,28 @@
 		// For example, jobPeriod_loadIds, defaulting to 120000 ms (2 min). The period is counted
 		// from the start of each run.
 		return Long.parseLong(System.getProperty("jobPeriod_" + getJobName(), "120000"));
+	}
+
+	/**
+	 * Получение максимального времени ожидания завершения текущего запуска при остановке в мс
+	 * 
+	 * @return время ожидания
+	 */
+	protected long getJobStopTimeout()
+	{
+		// For example, jobStopTimeout_loadIds, defaulting to 30000 ms (30 s). Zero or a negative
+		// value means stop() does not wait. Unlike delay and period, a non-numeric value falls back
+		// to the default so that stopping a job never fails.
+		String value = System.getProperty("jobStopTimeout_" + getJobName(), "30000");
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.error(getJobName() + " invalid stop timeout: " + value, ex);
+			return 30000L;
+		}
 	}
 
 	/**
@@ -209,14 +279,20 @@
 	 */
 	private void doTask()
 	{
-		// This skips a run while the previous run of this instance has not finished.
-		if (isCurrentlyRunning)
-		{
-			logger.info(getJobName() + " is already running, skipped...");
-			return;
+		// This skips a run while the previous run of this instance has not finished. The check and
+		// the flag are set under one lock, so a direct run() and a timer run (or the timers of two
+		// consecutive start() calls) cannot both get through.
+		synchronized (runLock)
+		{
+			if (isCurrentlyRunning)
+			{
+				logger.info(getJobName() + " is already running, skipped...");
+				return;
+			}
+			isCurrentlyRunning = true;
+			runningThread = Thread.currentThread();
 		}
 		logger.info(getJobName() + " start...");
-		isCurrentlyRunning = true;
 		long operationTime = System.currentTimeMillis();
 		try
 		{
@@ -228,7 +304,12 @@
 		}
 		finally
 		{
-			isCurrentlyRunning = false;
+			synchronized (runLock)
+			{
+				isCurrentlyRunning = false;
+				runningThread = null;
+				runLock.notifyAll();
+			}
 			// Elapsed time is in milliseconds.
 			logger.info(getJobName() + " end, time: " + (System.currentTimeMillis() - operationTime));
 		}
